Calling getPark again while an earlier parking search is still running lets the old search's results reach the new listener. Distances for those results are measured from the new destination. Offline, each call leaves another keyword-search listener registered under the same request id, so one search response can be delivered several times. The online fallback also replaces an earlier local search without unregistering it.

Only the most recent getPark should ever report, and each search should report at most once. After destroyObject or onDestroy, a late response must not deliver anything or start the local fallback.

Today getPark overwrites mListener, mDestCoord and mDestPoi, then creates a fresh NetSearch or LocalSearch and stores it in mNetSearch or mLocalSearch. Nothing happens to a search that an earlier call started. The old NetSearch keeps its ParkInfoRequest and its DestPushListener. The old LocalSearch keeps its LoaclSearchListener registered with PoiManager under request id 10005. Both listeners read the listener and the destination coordinate from the shared logic object only when their response arrives, not when they are created.

That is the cause of the stale deliveries. Suppose a caller asks for parking near destination X with callback A, and the network request is still pending. The caller then asks again for destination Y with callback B. The X response eventually reaches the old DestPushListener. That listener reads logic.mListener, which is now B, and logic.mDestCoord, which is now Y's coordinate. B therefore receives X's parking places under GET_PARK_BY_NET, each with a spaceCount measured from Y. The Y response arrives as well, so B gets two result sets and cannot tell which one belongs to its destination.

The offline path is worse, because every LocalSearch uses the same fixed id 10005. After two getPark calls, two LoaclSearchListener objects are registered. Each 10005 callback passes the reqID check in both of them, so B receives onResult twice for a single PoiManager response. A listener also stays registered after it has reported, until somebody calls destroyObject. The receiver of onResult does call destroyObject, so the normal single-search flow cleans itself up. A superseded search is never cleaned up, because getPark has already dropped the reference to it. The comment in onRequestNoDate even says it "replaces any earlier local search without releasing it". If the net request reports no data twice, or reports an empty list and then no data, two around-searches end up registered.

destroyObject already knows how to release both searches. The first part of the fix is therefore to call it at the top of getPark, before mListener is replaced. A superseded LocalSearch then unregisters from PoiManager, and a superseded NetSearch releases its request. This also applies when the destination slot turns out to be empty. A new request without a destination should not let the previous destination's parking places arrive at the new listener, so the release happens before the pois[6] check.

Releasing is not enough on its own. I do not know whether ParkInfoRequest.release stops a callback that is already on its way, and PoiManager may already be dispatching a 10005 response when the callback is removed. I want a check inside the listeners that does not depend on those classes. I considered comparing identity, for example checking that logic.mNetSearch is still this NetSearch. That fails for the local fallback, because the fallback creates a LocalSearch from inside the net listener, and destroyObject nulls the fields in any case. A plain counter is simpler. DestPushLogic gets a private int that destroyObject increments. Each NetSearch and LocalSearch records its value when it is constructed. A search counts as current only while the counter still has that value and its own resource is still held: the listener for LocalSearch, the request for NetSearch. Both searches gain a small package-private isCurrent for this.

Since getPark goes through destroyObject, the counter increments before the new search is created. The new search therefore records the new value, and every earlier search becomes stale at once. Take the two-destination example: the counter goes from 0 to 1 for X and from 1 to 2 for Y. X's NetSearch recorded 1, and its request has been released. When X's response arrives, isCurrent is false, and onCallBack returns before it converts anything or touches mDestCoord. B receives only Y's result.

The local listener keeps its reqID and null checks and adds the isCurrent check. Once it accepts a callback, it calls localSearch.destory() before converting. A search should report once, and unregistering at that point means a second 10005 callback cannot deliver again. This holds even if that callback comes from some other code using the same id. destory sets the listener to null, so a dispatch that is already in flight also fails isCurrent. The receiver's own destroyObject inside onResult calls destory a second time on the same object. That is harmless, because destory checks for null.

Removing the PoiManager callback during its own dispatch is not new. The receiver's destroyObject already does this from within onResult, so PoiManager probably tolerates it. That still has to be checked against PoiManager's iteration if it ever changes.

On the net side, the empty-list branch and onRequestNoDate now share a private helper in DestPushListener. The helper first checks netSearch.isCurrent(), so a superseded or released request cannot start a fallback search. It then releases any existing logic.mLocalSearch before creating the new one, so only one around-search is registered under 10005. The new LocalSearch records the counter value, which equals the NetSearch's own value because the check has just passed. Its results are therefore treated as current. onCallBack also returns early when the NetSearch is not current, which covers the case where items is non-empty.

destroy previously repeated destroyObject's release code line for line. I replace that copy with a call to destroyObject, so onDestroy also advances the counter. It still resets the timer and the push flag and drops the listener, in the same order as before. After onDestroy the instance is discarded anyway. The counter only matters for a callback that still holds a reference to the old logic object, and that callback is now ignored instead of merely finding a null listener.

Nothing changes for a single, uninterrupted search. getPark on a fresh instance moves the counter from 0 to 1, and destroyObject finds nothing to release. The search is current when its response arrives. It converts at most DEST_PUSH_MAX items exactly as before and calls onResult with the same mode. The receiver then calls destroyObject, and that only affects searches that have already reported. The public API stays the same: getPark, destroyObject, onDestroy and the callback interface keep their signatures. The test that waits for two parking results from the request server should still see them.

There is one visible difference for callers. destroyObject now also means that any in-flight search is abandoned, including a fallback it would otherwise have started. Its doc comment must say so. The onRequestNoDate comment that describes replacing without releasing is now false and needs rewriting. The local listener's comment about which callbacks it ignores also needs updating.

Tests should cover four cases. Two getPark calls whose first response arrives after the second call should produce exactly one onResult, with the second destination's items and distances. A PoiManager that fires the 10005 callback twice should produce one onResult. onRequestNoDate followed by an empty onCallBack should leave exactly one LoaclSearchListener registered. A response arriving after destroyObject should neither call onResult nor start a local search.

@@ -79,6 +79,13 @@
 
 	private boolean mIsDestPush = false;
 
+	/**
+	 * Advanced by destroyObject, which getPark and destroy both go through. Each search records the
+	 * value it was created under, and a search whose value no longer matches has been superseded:
+	 * its late results are neither converted nor delivered.
+	 */
+	private int mSearchSeq = 0;
+
 	Context  mContext = null;
 	
 	/**
@@ -98,14 +105,7 @@
 		isTimerStart = false;
 		TimerAlreadyGone = 0;
 		mIsDestPush = false;
-		if (mLocalSearch != null) {
-			mLocalSearch.destory();
-			mLocalSearch = null;
-		}
-		if (mNetSearch != null) {
-			mNetSearch.destory();
-			mNetSearch = null;
-		}
+		destroyObject();
 		mListener = null;
 	}
 
@@ -135,9 +135,11 @@
 
 	/**
 	 * Releases only the searches, unlike destroy: the listener, flags and timer values stay, so a
-	 * later getPark can reuse them.
+	 * later getPark can reuse them. Any search started before this call counts as superseded, so a
+	 * result it still reports is neither converted nor delivered, and it starts no local fallback.
 	 */
 	public void destroyObject() {
+		mSearchSeq++;
 		if (mLocalSearch != null) {
 			mLocalSearch.destory();
 			mLocalSearch = null;
@@ -164,10 +166,13 @@
 
 	/**
 	 * Sets the listener before starting a search, so results can reach it. If the destination slot
-	 * is empty, no search runs and the callback is never invoked.
+	 * is empty, no search runs and the callback is never invoked. A search started by an earlier
+	 * call is released first, even when the slot is empty, so its results never reach the new
+	 * listener.
 	 */
 	public void getPark(DestPushLogic.IDestPushCallBack callback) {
 		isNowPushPark = true;
+		destroyObject();
 		mListener = callback;
 		NaviPoi[] pois = RouteManager.getInstance().getJourneyPois();
 		// 下标6为终点
@@ -283,8 +288,22 @@
 		private DestPushLogic.LocalSearch.LoaclSearchListener listener;
 		final DestPushLogic logic;
 	
+		/**
+		 * Value of the owner's search counter when this search was created.
+		 */
+		private final int seq;
+
 		LocalSearch(DestPushLogic logic) {
 			this.logic = logic;
+			this.seq = logic.mSearchSeq;
+		}
+
+		/**
+		 * True while the listener is still registered and no later getPark or destroyObject has
+		 * superseded this search.
+		 */
+		boolean isCurrent() {
+			return listener != null && seq == logic.mSearchSeq;
 		}
 
 		public void aroundSearch() {
@@ -336,9 +355,13 @@
 
 			@Override
 			public void onCallback(GStatus status, NaviPoi[] przPoi, int reqID) {
-				// Ignores callbacks with another request id or a null array. An empty array still
-				// reaches onResult, as an empty result.
-				if (reqID == 10005 && przPoi != null) {
+				// Ignores callbacks with another request id or a null array, and callbacks for a
+				// search that has already reported or was superseded by a later getPark or
+				// destroyObject. An empty array still reaches onResult, as an empty result.
+				if (reqID == 10005 && przPoi != null && localSearch.isCurrent()) {
+					// A search reports once: unregister now so a later callback under the same id
+					// cannot deliver a second result.
+					localSearch.destory();
 					NaviPoi[] pois = (NaviPoi[]) przPoi;
 					ParkInfoItem[] i = null;
 					// Both branches do the same work. They differ only in the count, which is the
@@ -393,11 +416,25 @@
 		private boolean mIsNetSearchFinish;
 		final DestPushLogic logic;
 	
+		/**
+		 * Value of the owner's search counter when this search was created.
+		 */
+		private final int seq;
+
 		NetSearch(DestPushLogic logic) {
 			this.logic = logic;
+			this.seq = logic.mSearchSeq;
 			// Starts true and is false from doNetSearch onward; only setmIsNetSearchFinish sets it
 			// back.
 			mIsNetSearchFinish = true;
+		}
+
+		/**
+		 * True while the request is still held and no later getPark or destroyObject has
+		 * superseded this search.
+		 */
+		boolean isCurrent() {
+			return mDestPushNetwork != null && seq == logic.mSearchSeq;
 		}
 
 		/**
@@ -445,12 +482,16 @@
 					Tool.LOG_D("nav.destpush", "onCallBack");
 				}
 
+				// A response for a superseded or released request is neither converted nor
+				// allowed to start the local fallback.
+				if (!netSearch.isCurrent()) {
+					return;
+				}
 				ParkInfoItem[] i = null;
 				// On a null or empty list, i stays null, so no GET_PARK_BY_NET result is sent. The
 				// local search later reports with GET_PARK_BY_LOCAL instead.
 				if (items == null || items.size() == 0) {// 失败则搜索周边
-					netSearch.logic.mLocalSearch = new DestPushLogic.LocalSearch(netSearch.logic);
-					netSearch.logic.mLocalSearch.aroundSearch();
+					startLocalFallback();
 				} else {
 					int num = 0;
 					if (items.size() > DestPushLogic.DEST_PUSH_MAX) {
@@ -485,10 +526,26 @@
 				if (Tool.LOG) {
 					Tool.LOG_D("nav.destpush", "[onRequestNoDate]");
 				}
-				// Replaces any earlier local search without releasing it, and starts the same
-				// around-search fallback used for an empty result list.
-				netSearch.logic.mLocalSearch = new DestPushLogic.LocalSearch(netSearch.logic);
-				netSearch.logic.mLocalSearch.aroundSearch();
+				// Starts the same around-search fallback used for an empty result list, unless
+				// this request has been superseded.
+				startLocalFallback();
+			}
+
+			/**
+			 * Releases any earlier local search before starting a new one, so only one around
+			 * search stays registered under the shared request id. Does nothing when this request
+			 * has been superseded or released.
+			 */
+			private void startLocalFallback() {
+				DestPushLogic logic = netSearch.logic;
+				if (!netSearch.isCurrent()) {
+					return;
+				}
+				if (logic.mLocalSearch != null) {
+					logic.mLocalSearch.destory();
+				}
+				logic.mLocalSearch = new DestPushLogic.LocalSearch(logic);
+				logic.mLocalSearch.aroundSearch();
 			}
 		}
 	}
